The upload tests can only cancel an upload before it starts: the cancel is registered up front, and the file stops after its first part. Nothing checks a cancel that arrives while an upload is running. That leaves several cases unpinned: a stop after the third part, a stop just before the final one-byte part, and whether a cancel touches a second upload of the same file. A late "cancel" that never arrives should also leave an upload alone. I want the upload callback to be able to cancel itself once it has seen a given number of progress steps, with tests for these cases.

The upload callback in this test class records every step it is handed as the Process name and the rounded percentage, and it keeps either a URL or an error as the end. It has a fixed command id taken from the nanosecond clock. Its comment explains why: cancelUploadAttachment has to be able to name the upload before it starts. That is the only kind of cancel the tests exercise today. In the existing cancel test the cancel is registered first and the upload is started afterwards. The 6 MiB file then reports "PROGRESS 17" and "CANCEL 0" and ends with the cancel code.

That proves only one thing: the SDK checks for a cancel after the first part, before the second. It does not show what happens when the cancel arrives in the middle of a run. The later checks could read stale state, or the cancel could miss an upload that is already past its first part. The case that matters most in practice is a user pressing cancel halfway through a video, and no test covers it.

The natural place to time a mid-run cancel is the callback itself. The progress step for a part is reported after that part has gone and, probably, before the next one is sent. If the callback asks for the cancel at that moment, the cancel falls between two known parts, and the expected steps can be written out exactly. A sleep or a separate thread would make the stopping point a matter of timing. That approach would give flaky expectations.

So I give the callback one option: the number of PROGRESS steps after which it cancels itself, with 0 meaning it runs to its end. The no-argument constructor keeps that 0, so every existing `new Upload()` behaves as before. A second constructor takes the count. In onProgress, after the step is recorded, the callback calls sdk.cancelUploadAttachment(task.getCommandId()). It does so only when the step just recorded is a PROGRESS step and the recorded list has reached the requested size.

To make that call, the callback has to reach sdk. Today it is a static nested class, so I make it an inner class. It is only ever created inside the instance test methods, so nothing else changes for its users, and it holds no static members. I considered passing in a consumer for the command id instead. That would force me to pick a boxed or primitive type for the id. The tests already pass task.getCommandId() straight into cancelUploadAttachment, and repeating exactly that call avoids guessing at the type.

The check on the Process matters. A five-part upload reports four PROGRESS steps and then SUCCESS 100 as its fifth step. Without the check, asking for a cancel after five steps would fire on the SUCCESS step, after the upload has already finished. With the check, the fifth step is SUCCESS and nothing is asked. A whole-file upload reports READY 0 and then SUCCESS 100, so even a count of 1 never fires there: READY is not PROGRESS. With the count at 0 the condition can never hold, because the list has at least one entry right after the add.

The first new test uses the 6 MiB film, the same size as the existing cancel test, so the percentages are already familiar. An upload that cancels after three steps should give "PROGRESS 17", "PROGRESS 33", "PROGRESS 50" and then "CANCEL 0", and end with Process.CANCEL's code. A second upload of the same file cancels after five steps. At that point only the sixth part is left. It should give 17, 33, 50, 67 and 83 (four sixths is 66.67 and five sixths is 83.33, rounded), then "CANCEL 0", with no URL. That shows the cancel still stops the very last part and does not let it slip through as SUCCESS.

The second test covers the cases around this. Two uploads of the same 5 MiB file run at once. One cancels after two steps and should stop at "PROGRESS 20", "PROGRESS 40", "CANCEL 0". The other has its own command id and should run to SUCCESS 100 with all four PROGRESS steps, and its bytes should download back intact. This pins down that a cancel names one upload and not the file or the user's other transfers.

The 20 MiB plus one byte video is the sharpest edge. Its 21st part is a single byte. Cancelling after the 20th PROGRESS step should leave 21 steps, the last being "CANCEL 0", and no URL. I check only the count and the last step there, not the twenty percentages. The existing tests only compare percentages for equal parts, and this file's last part is not equal, so I do not want to assume how its share is computed.

The same test also shows that the option stays out of the way when its step never comes. A five-part upload asked to cancel after five steps still succeeds: it has five steps, and its file downloads back byte for byte. A 10,000-byte file asked to cancel after one step still goes whole with "READY 0" and "SUCCESS 100".

Take the 6 MiB file with a count of 3 as an example. With the present lines, no upload can express that case: a pre-registered cancel always stops after part one, so the only reachable steps are the two the existing test names. With the new lines, the callback sees "PROGRESS 50" as its third entry, asks for the cancel, and the run ends with four entries. For the 5 MiB file with a count of 5, the fifth entry is "SUCCESS 100", the condition is false, and the run is the same as without the option.

One assumption has to hold for these expectations to be exact. The SDK must hand onProgress for a part before it checks for a cancel and starts the next part, on the same upload's path. The existing pre-registered cancel, which stops precisely between parts one and two, suggests the check sits between parts. Whether the callback is delivered synchronously still has to be checked. If it is delivered asynchronously, these tests would show the cancel landing a part late, which is itself worth knowing.

The comment on the command id changes to say that cancelUploadAttachment can name the upload before it starts or while it runs. The file's opening description gains a sentence on self-cancelling uploads and now lists mid-run cancels among the later tests. No existing assertion is touched. The existing cancel test keeps its exact step list and its checks on the message send.

@@ -3,8 +3,10 @@
  * for byte. Each upload reports to an Upload callback. The callback records every progress step as
  * its Process name and rounded percentage, and keeps the end as either a URL or an error; done()
  * waits for that end. Files under 5 MiB go whole and report READY then SUCCESS, while larger ones
- * go in 1 MiB parts with one step per part. The later tests cover cancelling by command id, server
- * refusals after an upload, a missing file and a stale token.
+ * go in 1 MiB parts with one step per part. An Upload can also ask for its own cancel after a given
+ * number of PROGRESS steps, which lands the cancel between two parts. The later tests cover
+ * cancelling by command id, before an upload and while it runs, server refusals after an upload, a
+ * missing file and a stale token.
  */
 package com.chuanglan.im.videosdk;
 
@@ -36,10 +38,11 @@
     private static final int MIB = 1024 * 1024;
 
     /** An upload's callback: the progress steps it is handed and how it ends. */
-    private static class Upload extends IHttpConnectCallBack<CLSingleFileUploadResp> {
+    // Not static: an upload that cancels itself calls sdk the same way the tests do.
+    private class Upload extends IHttpConnectCallBack<CLSingleFileUploadResp> {
         /**
          * Takes a command id from the nanosecond clock, so that cancelUploadAttachment can name
-         * this upload before it starts.
+         * this upload before it starts or while it runs.
          */
         final AttachmentProgress task = (AttachmentProgress) new AttachmentProgress().setCommandId(System.nanoTime());
         /**
@@ -50,6 +53,20 @@
         volatile String url;
         volatile IHttpException error;
 
+        /**
+         * The number of PROGRESS steps after which this upload asks for its own cancel, or 0 for
+         * an upload left to run to its end.
+         */
+        final int cancelAfter;
+
+        Upload() {
+            this(0);
+        }
+
+        Upload(int cancelAfter) {
+            this.cancelAfter = cancelAfter;
+        }
+
         @Override
         public void onSuccess(CLSingleFileUploadResp resp) {
             url = resp.getDownloadUrl();
@@ -65,6 +82,11 @@
             // Rounding makes a part's share comparable as text: one part of six is 16.67 %, which
             // becomes "PROGRESS 17".
             steps.add(process + " " + Math.round(percentage));
+            // Asked for here, the cancel falls between the part just reported and the next one.
+            // READY and SUCCESS never count, so an upload that ends first is left alone.
+            if (process == Process.PROGRESS && steps.size() == cancelAfter) {
+                sdk.cancelUploadAttachment(task.getCommandId());
+            }
         }
 
         @Override
@@ -149,6 +171,59 @@
     }
 
     @Test
+    public void uploadCancelledWhileRunningStopsBeforeTheNextPart() throws Exception {
+        login("alice");
+        File f = file("film.mp4", 6 * MIB);
+        // Each upload asks for its cancel from its own callback once it holds the given number of
+        // PROGRESS steps, so the cancel falls between that part and the next.
+        Upload third = new Upload(3), fifth = new Upload(5);
+        sdk.uploadFile(f.getPath(), CLFileTypeEnum.VIDEO, third);
+        sdk.uploadFile(f.getPath(), CLFileTypeEnum.VIDEO, fifth);
+        // Three parts of six have gone when the cancel comes, so the steps stop at 50 %.
+        assertEquals(Arrays.asList("PROGRESS 17", "PROGRESS 33", "PROGRESS 50", "CANCEL 0"), third.done().steps);
+        assertEquals(Process.CANCEL.getCode(), third.error.getMsgCode());
+        assertNull(third.url);
+        // After the fifth part only the last is left, and it is not sent either: no SUCCESS and no URL.
+        assertEquals(Arrays.asList("PROGRESS 17", "PROGRESS 33", "PROGRESS 50", "PROGRESS 67", "PROGRESS 83", "CANCEL 0"),
+                fifth.done().steps);
+        assertEquals(Process.CANCEL.getCode(), fifth.error.getMsgCode());
+        assertNull(fifth.url);
+    }
+
+    @Test
+    public void runningCancelNamesOnlyItsOwnUploadAndNeedsAProgressStep() throws Exception {
+        login("alice");
+        File five = file("five.bin", 5 * MIB), big = file("big.bin", 20 * MIB + 1), small = file("small.bin", 10_000);
+        // Two uploads of the same file at once: the one cancelling after its second part stops,
+        // while the other, with its own command id, is sent to its end.
+        Upload cancelled = new Upload(2), kept = new Upload();
+        sdk.uploadFile(five.getPath(), CLFileTypeEnum.FILE, cancelled);
+        sdk.uploadFile(five.getPath(), CLFileTypeEnum.FILE, kept);
+        assertEquals(Arrays.asList("PROGRESS 20", "PROGRESS 40", "CANCEL 0"), cancelled.done().steps);
+        assertEquals(Process.CANCEL.getCode(), cancelled.error.getMsgCode());
+        assertArrayEquals(Files.readAllBytes(five.toPath()), download(kept.url()));
+        assertEquals(Arrays.asList("PROGRESS 20", "PROGRESS 40", "PROGRESS 60", "PROGRESS 80", "SUCCESS 100"), kept.steps);
+
+        // After its 20th PROGRESS step only the one-byte 21st part is left, and the cancel stops it.
+        Upload lastByte = new Upload(20);
+        sdk.uploadFile(big.getPath(), CLFileTypeEnum.VIDEO, lastByte);
+        List<String> steps = lastByte.done().steps;
+        assertEquals(21, steps.size());
+        assertEquals("CANCEL 0", steps.get(20));
+        assertNull(lastByte.url);
+
+        // The fifth step of a five-part upload is its SUCCESS, and a whole-file upload has no
+        // PROGRESS step at all, so neither asks for a cancel and both are served back.
+        Upload noFifth = new Upload(5), whole = new Upload(1);
+        sdk.uploadFile(five.getPath(), CLFileTypeEnum.FILE, noFifth);
+        sdk.uploadFile(small.getPath(), CLFileTypeEnum.FILE, whole);
+        assertArrayEquals(Files.readAllBytes(five.toPath()), download(noFifth.url()));
+        assertEquals(5, noFifth.steps.size());
+        assertArrayEquals(Files.readAllBytes(small.toPath()), download(whole.url()));
+        assertEquals(Arrays.asList("READY 0", "SUCCESS 100"), whole.steps);
+    }
+
+    @Test
     public void refusedAndFailedUploadsReachTheCallerWithTheirCode() throws Exception {
         login("alice");
         File png = file("pic.png", 2_000);
